The backup options tab only offers the multi-section backup checkbox and its section size field when a dialog asks for the whole set of general options. A dialog for a narrower backup, where splitting large files into sections is useful but the other general options are out of place, has to take all of them or go without multi-section backup. Let a dialog request the multi-section controls on their own, with the size field still following the checkbox. Dialogs that already ask for the general options must keep getting these controls exactly as they do now.

The tab decides what to build from a bit mask handed in by the dialog. Both multiSectionBackupCtl and sectionSizeCtl are created only when useControl(GENERAL_CONTROL_GROUP) is true, and otherwise they are null. The general group also covers the archived log controls, because backupArchivedLogsCtl and deleteLogsAfterBackupCtl are created under the same useControl(GENERAL_CONTROL_GROUP) condition. So a dialog cannot get the section controls without also getting options that concern archived logs.

That bundling is the whole problem. Nothing about the two section controls depends on the rest of the group: the checkbox starts as false, the size starts at 10L * 1024 * 1024, and the listener on multiSectionBackupCtl reads only that control's own value. The labels for both come from resource keys that are already in use, so no new text is needed. What is missing is a way for the mask to name these two controls.

I add one more public group, MULTI_SECTION_CONTROL_GROUP, with the value 0x10, the next free bit after CORRUPTIONS_CONTROL_GROUP at 0x08. The obvious alternative is to move the section controls out of the general group altogether. I reject that because every dialog that passes GENERAL_CONTROL_GROUP today would silently lose the checkbox and the size field. Another boolean constructor argument would also work, but the mask is already how a dialog says which controls it wants, and a second mechanism beside it would be harder to read.

The rule then becomes that the section controls exist if either group is requested. I put it in a small private method, useMultiSectionControls, next to useControl, because three spots need the same answer: the creation of each control and the block that wires them together. If those conditions ever drift apart, the wiring can dereference a control that is null. One shared method keeps them in step, and useControl itself keeps its strict meaning of testing a single group.

The wiring needs care. The call sectionSizeCtl.enableUI(false) and the listener registration on multiSectionBackupCtl currently run in the block that also handles the archived log controls. If I only changed the creation conditions, a dialog asking for the new group alone would get an editable size field beside an unchecked checkbox, and ticking the checkbox would do nothing to it. I therefore close the existing block after the archived log listener and open a separate one guarded by the new method. For a dialog using the general group both blocks run, in the same order as before.

Take a mask of 0x18, meaning allowable corruptions plus the new bit. Under the present lines 0x18 & 0x01 is 0, which is not 0x01, so both section controls are null. With the new lines the first test still fails, but 0x18 & 0x10 equals 0x10, so both are created and the size field starts disabled. Now take 0x01, the general group alone: it gives both controls today and still does, since the first half of the condition is true. A mask of 0x08 gives neither control before or after.

On the consuming side, CustomBackupScriptGenerator asks hasMultiSectionBackup and hasSectionSize separately from its other presence checks, so it should cope with these controls appearing without the general ones; I still want to confirm how it combines the values when no backup type is present. CreateCustomBackupAction passes whatever its getOptionsControlGroupsMask returns, and it needs no change to compile or behave as it does. The step that assembles the list of controls has to skip null ones individually, which it probably does already, given that creation yields null for groups that are not requested.

Tests should pin down three masks: the new group alone yields both section controls and neither archived log control; the general group alone yields both families; and a mask with neither bit yields no section controls. For the first case a test should also check that the size field is disabled at the start and becomes enabled when the checkbox is ticked, since that is what a missed wiring condition would break. I also extend the comment on GENERAL_CONTROL_GROUP, so that someone choosing a mask learns that the general group already includes the section controls and that combining the two bits is harmless.

@@ -47,6 +47,8 @@
 
 	/**
 	 * Used to indicate whether there are controls for setting generic backup options.
+	 * These include the multi-section backup controls, which can also be requested
+	 * on their own with {@link #MULTI_SECTION_CONTROL_GROUP}.
 	 */
 	public final static int GENERAL_CONTROL_GROUP = 0x01;
 
@@ -64,6 +66,12 @@
 	 * Used to indicate whether there is a control for specifying the number of allowed corruption.
 	 */
 	public final static int CORRUPTIONS_CONTROL_GROUP = 0x08;
+
+	/**
+	 * Used to indicate whether there are controls for requesting a multi-section backup and its section size.
+	 * Only needed when {@link #GENERAL_CONTROL_GROUP} is not used, since that group already includes them.
+	 */
+	public final static int MULTI_SECTION_CONTROL_GROUP = 0x10;
 
 	private int _controlGroupsMask;
 	private boolean _tapeOnly;
@@ -205,13 +213,13 @@
 						TextBoxActionControl.getIntegerFormat()) :
 							null);
 
-		final ActionControl multiSectionBackupCtl = (useControl(GENERAL_CONTROL_GROUP) ?
+		final ActionControl multiSectionBackupCtl = (useMultiSectionControls() ?
 				new BooleanCheckBoxActionControl(MULTI_SECTION_BACKUP,
 						DbaNavigatorResources.getString("MULTI_SECTION_BACKUP_LABEL"),
 						false) :
 							null);
 
-		final ActionControl sectionSizeCtl = (useControl(GENERAL_CONTROL_GROUP) ?
+		final ActionControl sectionSizeCtl = (useMultiSectionControls() ?
 				new FileSizeActionControl(SECTION_SIZE,
 						DbaNavigatorResources.getString("SECTION_SIZE_LABEL"),
 						10L * 1024 * 1024) :
@@ -268,7 +276,9 @@
 					deleteLogsAfterBackupCtl.enableUI(parseBoolean);
 				}
 			});
-
+		}
+
+		if (useMultiSectionControls()) {
 			sectionSizeCtl.enableUI(false);
 			multiSectionBackupCtl.addPropertyChangeListener(new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
@@ -376,6 +386,16 @@
 	 */
 	private boolean useControl(int group) {
 		return ((group & _controlGroupsMask) == group);
+	}
+
+	/**
+	 * Checks whether the multi-section backup controls should be created. They are part of
+	 * the general control group, but can also be requested on their own.
+	 *
+	 * @return true if the multi-section backup controls can be created.
+	 */
+	private boolean useMultiSectionControls() {
+		return (useControl(GENERAL_CONTROL_GROUP) || useControl(MULTI_SECTION_CONTROL_GROUP));
 	}
 
 	private void enableSettingsTabs(boolean enable, String destinationMedia) {
